Merging performance totals with collections silently loses every date that only one of the two lists contains, so a day with totals but no collections vanishes. Callers should be able to ask mergeList to keep those dates. Existing calls must return what they return today.

mergeList adds a bean only inside the inner loop, when TextUtils.equals finds the same date in both lists. A record whose date has no partner never reaches list.add, so its figures disappear without any signal. Dropping such dates may suit some screens, so it should stay the default, and keeping them should be a choice the caller makes.

I add a keepUnmatched parameter that defaults to false. A separate merge function would repeat the same date matching, so an option on the existing one is simpler. Java code cannot use Kotlin default arguments, and this program has Java callers of BeanPerformance, so I mark the function with @JvmOverloads to keep the two-argument form available to them.

Take list1 with dates 2024-01-01 and 2024-01-02, and list2 with 2024-01-02 and 2024-01-03. Today the result is a single bean for 2024-01-02, and with the default it stays that way. With keepUnmatched set to true, the result is 2024-01-02, 2024-01-03, 2024-01-01. Collection records keep their place in list2's order, and records found only in list1 follow at the end in their own order. I do not sort by date, because nothing here fixes the date format. If list1 is empty, today's result is empty, while the new option returns one bean per list2 record.

For the missing half I pass null explicitly, so that the bean does not pretend to hold a record. Metric lookups should then give zero for that half, which still has to be checked in getDateFromEnum. The unmatched checks use TextUtils.equals as well, so two null dates still count as a match and are not added a second time. A repeated unmatched date gives one bean per record. Tests should pin down the default result, the order with the option on, an empty list on either side, and null dates.

@@ -19,15 +19,22 @@
     companion object {
         /**
          * Nested loops compare every pair, so each date match adds one bean. A date repeated in
-         * either list yields duplicates, a date found in only one list is dropped, and the output
-         * follows list2's order.
+         * either list yields duplicates, and the output follows list2's order. A date found in
+         * only one list is dropped unless keepUnmatched is true. In that case its bean has null
+         * for the missing half, and the beans for dates found only in list1 come last, in list1's
+         * order.
          */
+        @JvmOverloads
         fun mergeList(
             list1: List<BeanPerformanceTotal>,
-            list2: List<BeanPerformanceCollection>
+            list2: List<BeanPerformanceCollection>,
+            keepUnmatched: Boolean = false
         ): List<BeanPerformance> {
             val list = mutableListOf<BeanPerformance>()
             list2.forEach { item2 ->
+                if (keepUnmatched && list1.none { TextUtils.equals(item2.date, it.date) }) {
+                    list.add(BeanPerformance(null, item2).apply { date = item2.date })
+                }
                 list1.forEach { item1 ->
                     if (TextUtils.equals(item2.date, item1.date)) {
                         list.add(BeanPerformance(item1, item2).apply {
@@ -37,6 +44,12 @@
                         })
                     }
                 }
+            }
+            if (keepUnmatched) {
+                list1.filter { item1 -> list2.none { TextUtils.equals(it.date, item1.date) } }
+                    .forEach { item1 ->
+                        list.add(BeanPerformance(item1, null).apply { date = item1.date })
+                    }
             }
             UtilLog.logE("BeanPerformanceCollection", list)
             return list
